Sending an essay gives the student no usable feedback when something goes wrong. A dropped network, a server that never answers, an HTTP error status and the server's own "erro" reply all end in nearly the same "Erro na conexão" toast. The request also sets no time limit, so a stalled server can leave the student waiting with no answer at all. The send should give up after a bounded wait. It should tell the student which of these cases happened: no network, server too slow, server error or essay not accepted. A successful reply must behave exactly as it does now.

Today doInBackground opens an HttpURLConnection, writes the form body and reads the reply. Any IOException goes to a single catch block, which sets erro to 1 and returns the exception text. onPostExecute then checks one combined condition, erro == 1 || s.equals("erro"), and shows "Erro na conexão!, tente novamente mais tarde" for both. A reply that is not valid JSON falls into the JSONException handler, which shows almost the same text with different punctuation. To the student, every kind of failure looks identical.

That single flag loses information the code already has. An UnknownHostException means the server name could not be resolved, which on a phone nearly always means there is no network. A SocketTimeoutException means the server was reachable but too slow. An HTTP status of 400 or above means the server received the request and refused or failed it. The existing comment says such statuses land in the same catch because getInputStream throws for them. The literal body "erro" is a deliberate refusal from the server script. Each case calls for different advice: check your connection, wait and retry, or accept that the server did not take the essay. Right now none of that reaches the screen.

The second gap is waiting time. The connection gets its method and headers but no setConnectTimeout or setReadTimeout. The HttpURLConnection contract treats an unset timeout as zero, meaning wait indefinitely, so a server that accepts the socket and never answers can probably keep this task hanging for a very long time. The toast only appears once the task returns. The student has pressed send and sees nothing happen.

I will turn erro from a yes/no flag into a reason code, with private constants SEM_ERRO, ERRO_CONEXAO, ERRO_TEMPO, ERRO_SEM_REDE and ERRO_SERVIDOR. erro stays private and nothing outside the class reads it, so the meaning of its values can change freely. I considered storing an exception type or the raw status instead, but onPostExecute only needs to choose one message. A small set of int codes keeps the same style the field already has. The doc comment above the field has to change with it, since it currently says the field is set to 1 when the request throws.

For the time limit I add two constants, TEMPO_CONEXAO at 15000 ms and TEMPO_LEITURA at 30000 ms. I apply them right after setRequestMethod("POST"). Connecting gets the shorter limit. The read limit is longer because the server has to store an essay that may be several thousand characters. Both limits throw SocketTimeoutException when they run out, so a single catch covers both.

For HTTP statuses I stop relying on getInputStream to throw. After connect() I call getResponseCode(). If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I set erro to ERRO_SERVIDOR and return "HTTP " plus the status plus the error body, and that text then goes through Log.e("Tag4", s) as before. getInputStream is no longer called for those statuses, so the old comment about them landing in the IOException catch becomes false and goes away. Any status below 400 takes the same getInputStream path as today, so redirects and unusual 2xx codes behave as before.

Reading the error body needs the same loop as reading a normal reply. I move that loop into a private helper, lerResposta(InputStream), at the end of the class, instead of copying it. The helper keeps the existing behaviour: readLine strips terminators and the lines are joined with nothing between them. It also closes the reader. getErrorStream returns null when the server sent no body, so the helper returns an empty string for a null stream. Reading the error body can fail too. I wrap that one call in its own try/catch that falls back to an empty string, so a broken error body cannot turn a known server status into a generic connection error.

The catch block splits in three, in this order: SocketTimeoutException sets ERRO_TEMPO, UnknownHostException sets ERRO_SEM_REDE, and plain IOException keeps the old role with ERRO_CONEXAO. Both specific exceptions are subclasses of IOException, so they have to come first or the compiler rejects the later catches. Each still prints the stack trace and returns e.toString(), as today. A refused connection, ConnectException, or a reset socket stays in the generic branch and still shows the original "Erro na conexão!, tente novamente mais tarde" text.

onPostExecute becomes an if/else chain on erro. A timeout says the server took too long. No network asks the student to check their internet. A server status says the server could not receive the essay. A generic connection error keeps the old text unchanged. Only when erro is SEM_ERRO does it look at the body. If s equals "erro", it now says the server did not register the essay. Otherwise it goes into the existing JSON parsing, which stays as it is, including its own toast for a malformed reply. The comment that says "erro" and a network failure show the same message is no longer true, so I rewrite it.

Take a reply of {"dados":[{"idRedacao":"42"}]} with status 200. Today that parses to "42", shows the success toast and calls ReturnDadosRedacao("42") on the activity. With the new lines, getResponseCode returns 200, which is below 400. lerResposta returns the same string, erro stays SEM_ERRO, and the result is identical. This matters because RedacaoEnviarActivity starts the task with the title, the text and idTema, and it relies on that callback.

Now take a server that answers 500 with a body of "fatal". Today getInputStream throws, erro becomes 1, s is the exception text, and the student sees "Erro na conexão!, tente novamente mais tarde". With the new lines, the status 500 is caught before getInputStream. erro becomes ERRO_SERVIDOR, s is "HTTP 500: fatal" for the log, and the toast says the server could not receive the essay. A status-200 body of exactly "erro" used to give the connection toast too. Now it gives the not-registered message.

Some edge cases need checking. getResponseCode can itself throw IOException, for instance on a reset connection. That falls into the generic catch with ERRO_CONEXAO, which is right. A read timeout during getResponseCode or during lerResposta of a normal reply is still a SocketTimeoutException and is reported as slowness. The request body, header names, field order and the "erro" and "dados" conventions are unchanged, so the server script needs nothing new. erro is written on the background thread and read in onPostExecute, the same way the old flag was, and AsyncTask orders those two calls.

The imports need java.io.InputStream for the helper, plus java.net.SocketTimeoutException and java.net.UnknownHostException for the catches. All three are standard library, and nothing else new is called.

A test should pin down the mapping from cause to message. A mock server that answers 200 with the "dados" JSON must lead to ReturnDadosRedacao with the right id. A 500 response must produce ERRO_SERVIDOR and an s starting with "HTTP 500". A 404 with no body must give "HTTP 404: " without a NullPointerException from the null error stream. A server that accepts the connection and never answers must fail with ERRO_TEMPO after about TEMPO_LEITURA rather than hanging. A 200 body of "erro" must reach the not-registered branch and never attempt JSON parsing.

@@ -19,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,22 @@
     private String texto;
     private String idNet;
     private String senha;
+    private static final int SEM_ERRO = 0;
+    private static final int ERRO_CONEXAO = 1;
+    private static final int ERRO_TEMPO = 2;
+    private static final int ERRO_SEM_REDE = 3;
+    private static final int ERRO_SERVIDOR = 4;
+
+    // Limits in milliseconds for opening the connection and for waiting on the reply.
+    private static final int TEMPO_CONEXAO = 15000;
+    private static final int TEMPO_LEITURA = 30000;
+
     /**
-     * doInBackground sets this to 1 when the request throws, so onPostExecute can tell an
-     * exception message from a server reply. An AsyncTask runs only once, so the flag is never
-     * reset.
+     * doInBackground records here why the request failed, so onPostExecute can tell an
+     * exception message or an HTTP status from a server reply and show the matching message.
+     * An AsyncTask runs only once, so the value is never reset.
      */
-    private int erro = 0;
+    private int erro = SEM_ERRO;
 
     public EnviaRedacaoText(Context ct){
         this.ct = ct;
@@ -100,6 +113,8 @@
             urlConnection.setRequestProperty("X-DreamFactory-Session-Token", "key");
             urlConnection.setRequestProperty("Authorization", "auth");
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(TEMPO_CONEXAO);
+            urlConnection.setReadTimeout(TEMPO_LEITURA);
 
             //Abre a conexão, prepara o envio e envia os dados
             OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -111,31 +126,38 @@
             //Faz a conexão
             urlConnection.connect();
 
-            //Abre a conexão para a resposta
-            InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-
-            //Lê a resposta
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators, so a multi-line reply is joined into one string
-                // with no newlines between the lines.
-                stringBuilder.append(line);
+            // A status of 400 or above means the server received the essay but refused or failed
+            // to handle it; its error body is kept only for the log.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String corpoErro;
+                try {
+                    corpoErro = lerResposta(urlConnection.getErrorStream());
+                } catch (IOException ex) {
+                    corpoErro = "";
+                }
+                erro = ERRO_SERVIDOR;
+                return "HTTP " + status + ": " + corpoErro;
             }
 
-            //Converte a resposta em string
-            String content = stringBuilder.toString();
-            inputStreamReader.close();
-            bufferedReader.close();
-
-            return content;
-
+            //Abre a conexão para a resposta e converte a resposta em string
+            return lerResposta(urlConnection.getInputStream());
+
+        }catch (SocketTimeoutException e){
+            // The server accepted no connection or sent no reply within TEMPO_CONEXAO or
+            // TEMPO_LEITURA.
+            e.printStackTrace();
+            erro = ERRO_TEMPO;
+            return e.toString();
+        }catch (UnknownHostException e){
+            // The server name could not be resolved, which on a phone usually means there is no
+            // network at all.
+            e.printStackTrace();
+            erro = ERRO_SEM_REDE;
+            return e.toString();
         }catch (IOException e){
-            // HTTP error statuses of 400 and above also land here, because getInputStream throws
-            // IOException for them.
-            e.printStackTrace();
-            erro = 1;
+            e.printStackTrace();
+            erro = ERRO_CONEXAO;
             return e.toString();
         }
     }
@@ -144,10 +166,17 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.e("Tag4", s);
-        // The server signals failure with the literal body "erro". That reply and a network
-        // failure show the same message.
-        if(erro == 1 || s.equals("erro")){
+        if(erro == ERRO_TEMPO){
+            Toast.makeText(ct, "O servidor demorou para responder, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
+        }else if(erro == ERRO_SEM_REDE){
+            Toast.makeText(ct, "Sem conexão com a internet, verifique sua rede e tente novamente", Toast.LENGTH_SHORT).show();
+        }else if(erro == ERRO_SERVIDOR){
+            Toast.makeText(ct, "O servidor não conseguiu receber sua redação, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
+        }else if(erro == ERRO_CONEXAO){
             Toast.makeText(ct, "Erro na conexão!, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
+        }else if(s.equals("erro")){
+            // The server signals that it did not accept the essay with the literal body "erro".
+            Toast.makeText(ct, "Sua redação não foi registrada pelo servidor, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -167,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Reads a whole reply stream into one string. readLine drops line terminators, so a
+     * multi-line reply is joined with no newlines between the lines. A null stream, which
+     * getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private String lerResposta(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(stream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+
+        //Lê a resposta
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        bufferedReader.close();
+
+        return stringBuilder.toString();
+    }
 }
